The callback class that picks its behaviour by an integer kind repeats itself heavily. Seventeen kinds carry the same semantics body word for word, three more carry a second one, and three carry the same owner check on a task. Anyone changing one of these behaviours has to find and alter every copy, and the few kinds that really differ are hard to spot. Each distinct behaviour should appear once, with the documentation saying which kinds share it. Every kind number accepted today must keep its current result, null handling and failure text.

The class holds a string and an integer, and invoke switches on the integer. Today the switch has thirty arms, 0 to 28 plus a default, but far fewer behaviours. Kinds 0 to 3, 5 to 8, 10, 15, 18, 19 and 24 to 28 all cast the argument to SemanticsPropertyReceiver, check it under the name $this$semantics, call t_2.e with the captured string and return Unit.INSTANCE. The only thing that varies between those seventeen bodies is the name of a local variable.

There are two smaller clusters. Kinds 20, 21 and the default do the same t_2.e call, but their null check names $this$clearAndSetSemantics instead. Kinds 11, 13 and 14 are predicates on a Task: the comment under kind 11 already says that all three match on ownerId, and the bodies of 13 and 14 are identical apart from task3 and task4. So twenty-three arms express three behaviours.

The cost is in maintenance. If the shared semantics body ever needs a second property, someone has to make the same alteration seventeen times, and missing one gives a label that behaves differently on one screen only. The repetition also hides the exceptions. Kind 9 uses t_2.d and t_2.i and never t_2.e, while kind 22 has no null guard and adds t_2.g with 5. Sitting among near-identical blocks, those two look like more of the same.

Java's switch already has the right tool: several case labels can stand in front of one body. I put the seventeen plain labels on the arm that starts at kind 0, put 13 and 14 next to 11, and put 20 and 21 directly in front of the default. The remaining kinds, 4, 9, 12, 16, 17, 22 and 23, keep an arm each, which leaves ten arms in total.

I considered renumbering so that each behaviour has exactly one kind. That is tempting, but the constructor taking a string and an int is public, and screens elsewhere in the program pass literals such as 2, 3, 6, 8, 10 and 24 to it. Changing what a number means would silently alter those callers or force them all to move together. Keeping every number valid and merging only the bodies gives most of the benefit with none of that risk.

The other candidate is a private helper that casts, checks and calls t_2.e, with each arm reduced to one line. It leaves seventeen one-line arms, so the grouping still has to be discovered by reading them. It also moves the null check into another method. Kotlin's own Intrinsics builds its failure text partly from the calling class and method, and this one probably does the same, so a helper could change the message. Keeping the check directly inside invoke avoids the question.

Take a concrete case: a block built with "Email" and kind 6. Under the present code invoke reaches case 6, casts, passes the guard, calls t_2.e with the receiver and "Email", and returns Unit.INSTANCE. Under the new code label 6 leads to the arm at the top of the switch, where the same cast, guard, call and return happen in the same order. Kind 24 with a description string lands on that same arm and also gets exactly what it gets now.

The failure path deserves the same care. With null passed to a kind 6 block, the cast succeeds, since null casts to anything, and the check then throws with $this$semantics as the parameter name. With null passed to a kind 21 block, the name is $this$clearAndSetSemantics. This difference is the reason I keep two semantics arms instead of folding everything into one: merging them would change a text that the present code keeps distinct.

Values outside the numbered range matter as well. A block built with kind 40, or with -1, matches no label today and runs the default body. Since 20 and 21 become extra labels on that default, 40 and -1 still arrive at the same statements. The default remains the last arm, and nothing falls into it from above because kind 23 ends in a return.

For the Task predicates, suppose the captured string is "u7" and the kind is 13. A task whose ownerId is "u7" gives true and one whose ownerId is "u8" gives false. With 13 sharing the body of 11, the comparison is still the ownerId one, so both answers hold. Kind 12 must stay out of that group, because it compares task2.id; pulling it in by accident would be the easiest mistake to make here, which is why the comment keeps calling it out.

Local names need a little attention, because all arms of a classic switch share one scope. Removing the copies leaves semanticsScope8, semanticsScope15 and semanticsScope21 as survivors with puzzling gaps between them. I rename them to semanticsScope, semanticsScope2 and semanticsScope3, in the order they appear, while the first arm keeps receiver. The names stay distinct, so the switch still compiles, and no behaviour depends on them.

Several comments have to move with the code. The Javadoc on kind currently explains only the fallback, so it becomes the place where the groups are spelled out, including the values that stand alone. The guard remark at the top arm now names the arms that differ. The explanation of $this$clearAndSetSemantics moves from kind 20 to the default, where those labels end up. The class header and the general constructor each get a short pointer, because someone choosing a number starts there.

A test should run over every kind in the plain group with a recording receiver and assert the same property, the same string and a Unit result each time, then do the same for 20, 21, 29 and -1. Null receivers should be checked against both parameter names. Kinds 9 and 22 need their own assertions so nobody later adds them to the group, and 11, 12, 13 and 14 need a task whose id and ownerId differ, since equal values would hide a misplaced label.

I see no effect on construction or on the stored fields: the constructors and both final fields keep their signatures, and the one-argument callback contract is the same. What remains is a switch in which each arm means something different, so the next person adding a semantics property to the plain label changes one body, and the next person adding a lambda can see at a glance whether an existing arm already does the job.

@@ -4,7 +4,8 @@
  * the string to t_2.e, returning Unit. The other kinds compare the string against a Task or
  * Notification id, write it into a property or JSON builder, or build a JSON request body from a
  * Session. The caller picks the kind at construction, and because both fields are final an
- * instance never switches branches afterwards.
+ * instance never switches branches afterwards. Kinds that behave identically share one arm of the
+ * switch; the documentation of the kind field lists which ones.
  */
 package app.callbacks;
 
@@ -33,8 +34,15 @@
 // Several one-argument lambdas capturing a string share this class; kind selects the body.
 public final class SemanticsBlock implements Function1 {
     /**
-     * Selects the branch of invoke. Any value not matched by cases 0 to 28, negatives included,
-     * falls to the default branch.
+     * Selects the arm of invoke. Several values can select the same arm.
+     * Values 0 to 3, 5 to 8, 10, 15, 18, 19 and 24 to 28 pass the string to t_2.e and name the
+     * receiver $this$semantics in the null check.
+     * Values 20, 21 and anything outside 0 to 28, negatives included, pass the string to t_2.e
+     * and name the receiver $this$clearAndSetSemantics in the null check.
+     * Values 11, 13 and 14 compare the string with the ownerId of a Task.
+     * Values 4, 9, 12, 16, 17, 22 and 23 each have an arm of their own.
+     * Callers pass these numbers as literals, so a number must keep its meaning even where it
+     * shares an arm with others.
      */
     public final int kind;
     /**
@@ -58,26 +66,28 @@
         // chosen kind throws ClassCastException before any work is done.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                // Throws when the receiver is null and names the parameter $this$semantics. Every
-                // semantics branch except kind 22 opens with this same guard.
+                // Throws when the receiver is null and names the parameter $this$semantics. Kind 9
+                // opens with this same guard. The default arm names another parameter, and kind 22
+                // has no guard at all.
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 t_2.e(receiver, this.value);
-                return Unit.INSTANCE;
-            case 1:
-                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                t_2.e(semanticsScope, this.value);
-                return Unit.INSTANCE;
-            case 2:
-                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
-                t_2.e(semanticsScope2, this.value);
-                return Unit.INSTANCE;
-            case 3:
-                SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$semantics");
-                t_2.e(semanticsScope3, this.value);
                 return Unit.INSTANCE;
             case 4:
                 // Kind 4 writes the string under CallbackKeys.KEY through put. It then hands the
@@ -90,42 +100,19 @@
                 // This branch returns null where every other branch returns Unit or a computed
                 // value.
                 return null;
-            case 5:
-                SemanticsPropertyReceiver semanticsScope4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                t_2.e(semanticsScope4, this.value);
-                return Unit.INSTANCE;
-            case 6:
-                SemanticsPropertyReceiver semanticsScope5 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                t_2.e(semanticsScope5, this.value);
-                return Unit.INSTANCE;
-            case 7:
-                SemanticsPropertyReceiver semanticsScope6 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope6, "$this$semantics");
-                t_2.e(semanticsScope6, this.value);
-                return Unit.INSTANCE;
-            case 8:
-                SemanticsPropertyReceiver semanticsScope7 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                t_2.e(semanticsScope7, this.value);
-                return Unit.INSTANCE;
             case 9:
-                SemanticsPropertyReceiver semanticsScope8 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope8, "$this$semantics");
+                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
+                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
                 // Kind 9 calls t_2.d on the receiver before calling t_2.i with the string. It
                 // never calls t_2.e.
-                t_2.d(semanticsScope8);
-                t_2.i(semanticsScope8, this.value);
-                return Unit.INSTANCE;
-            case 10:
-                SemanticsPropertyReceiver semanticsScope9 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope9, "$this$semantics");
-                t_2.e(semanticsScope9, this.value);
+                t_2.d(semanticsScope);
+                t_2.i(semanticsScope, this.value);
                 return Unit.INSTANCE;
             case 11:
-                // Kinds 11, 13 and 14 are predicates that match a Task whose ownerId equals the
-                // string. Kind 12 matches on id instead.
+            case 13:
+            case 14:
+                // This arm is a predicate that matches a Task whose ownerId equals the string.
+                // Kind 12 stays separate because it matches on id instead.
                 Task task = (Task) obj;
                 Intrinsics.checkNotNullParameter(task, "it");
                 // Intrinsics.areEqual compares with equals and treats null as equal only to null.
@@ -136,19 +123,6 @@
                 Task task2 = (Task) obj;
                 Intrinsics.checkNotNullParameter(task2, "it");
                 return Boolean.valueOf(Intrinsics.areEqual(task2.id, this.value));
-            case 13:
-                Task task3 = (Task) obj;
-                Intrinsics.checkNotNullParameter(task3, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(task3.ownerId, this.value));
-            case 14:
-                Task task4 = (Task) obj;
-                Intrinsics.checkNotNullParameter(task4, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(task4.ownerId, this.value));
-            case 15:
-                SemanticsPropertyReceiver semanticsScope10 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope10, "$this$semantics");
-                t_2.e(semanticsScope10, this.value);
-                return Unit.INSTANCE;
             case 16:
                 Session session = (Session) obj;
                 Intrinsics.checkNotNullParameter(session, "session");
@@ -166,34 +140,11 @@
                 // Unit. Building and using that object is left to the caller.
                 ValueEncoder.putString(jsonObjectBuilder, "email", this.value);
                 return Unit.INSTANCE;
-            case 18:
-                SemanticsPropertyReceiver semanticsScope11 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope11, "$this$semantics");
-                t_2.e(semanticsScope11, this.value);
-                return Unit.INSTANCE;
-            case 19:
-                SemanticsPropertyReceiver semanticsScope12 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope12, "$this$semantics");
-                t_2.e(semanticsScope12, this.value);
-                return Unit.INSTANCE;
-            case 20:
-                SemanticsPropertyReceiver semanticsScope13 = (SemanticsPropertyReceiver) obj;
-                // Kinds 20, 21 and the default name the receiver $this$clearAndSetSemantics in the
-                // null check. Otherwise they do the same t_2.e call as the other semantics
-                // branches.
-                Intrinsics.checkNotNullParameter(semanticsScope13, "$this$clearAndSetSemantics");
-                t_2.e(semanticsScope13, this.value);
-                return Unit.INSTANCE;
-            case 21:
-                SemanticsPropertyReceiver semanticsScope14 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope14, "$this$clearAndSetSemantics");
-                t_2.e(semanticsScope14, this.value);
-                return Unit.INSTANCE;
             case 22:
-                SemanticsPropertyReceiver semanticsScope15 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
                 // Kind 22 skips the null guard. After t_2.e it also calls t_2.g with 5.
-                t_2.e(semanticsScope15, this.value);
-                t_2.g(semanticsScope15, 5);
+                t_2.e(semanticsScope2, this.value);
+                t_2.g(semanticsScope2, 5);
                 return Unit.INSTANCE;
             case 23:
                 Notification notification = (Notification) obj;
@@ -202,42 +153,22 @@
                 // Notification.updated, and every other notification is returned as the same
                 // instance, so mapping a list changes only matching entries.
                 return Intrinsics.areEqual(notification.id, this.value) ? Notification.updated(notification) : notification;
-            case 24:
-                SemanticsPropertyReceiver semanticsScope16 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope16, "$this$semantics");
-                t_2.e(semanticsScope16, this.value);
-                return Unit.INSTANCE;
-            case 25:
-                SemanticsPropertyReceiver semanticsScope17 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope17, "$this$semantics");
-                t_2.e(semanticsScope17, this.value);
-                return Unit.INSTANCE;
-            case 26:
-                SemanticsPropertyReceiver semanticsScope18 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope18, "$this$semantics");
-                t_2.e(semanticsScope18, this.value);
-                return Unit.INSTANCE;
-            case 27:
-                SemanticsPropertyReceiver semanticsScope19 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope19, "$this$semantics");
-                t_2.e(semanticsScope19, this.value);
-                return Unit.INSTANCE;
-            case 28:
-                SemanticsPropertyReceiver semanticsScope20 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope20, "$this$semantics");
-                t_2.e(semanticsScope20, this.value);
-                return Unit.INSTANCE;
+            case 20:
+            case 21:
             default:
-                SemanticsPropertyReceiver semanticsScope21 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope21, "$this$clearAndSetSemantics");
-                t_2.e(semanticsScope21, this.value);
+                SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
+                // This arm names the receiver $this$clearAndSetSemantics in the null check.
+                // Otherwise it does the same t_2.e call as the arm that starts at kind 0.
+                Intrinsics.checkNotNullParameter(semanticsScope3, "$this$clearAndSetSemantics");
+                t_2.e(semanticsScope3, this.value);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * General constructor in which the caller supplies the kind directly. Note the argument order:
-     * string first, kind second.
+     * string first, kind second. Kinds that share an arm of invoke behave the same; the kind field
+     * documents the groups.
      */
     public SemanticsBlock(String str, int i) {
         this.kind = i;
